The member-area test watches the app's other threads for crashes, but the watch is written inline and is fragile. The previous uncaught-exception handler is put back only after every later step has passed. If one wait or assertion fails, the collecting handler stays installed for the rest of the run, and later tests' thread crashes disappear into a list nobody reads.

The failed point-record request is the path most likely to make a worker thread throw, yet it is not watched at all.

The watch should always undo itself and be easy to put around any run of screens. The failing-request path should use it as well.

In the member-area test, a watch on background threads is built by hand. It creates a plain ArrayList of throwables and saves the current default uncaught-exception handler. It then installs a lambda that adds every throwable to the list and drives the member screens. Only after the last order-list assertion does it restore the saved handler and loop over the list. The loop fails the test for any throwable whose stack trace names the app's own package.

The restore is an ordinary statement at the end of the method. Every AppHost.waitUntil and assertTrue between the install and the restore can throw. Suppose the point list never reaches two rows and the wait gives up. The test fails there, and the line that reinstalls the previous handler never runs. The collecting lambda stays the default handler for the rest of the process.

Any later test whose worker thread dies with, say, a NullPointerException then has that throwable added to an orphaned list. It is never reported. One failure in this test would hide crash reports in tests that run after it. That makes the first failure harder to read, because later passes may be false.

The second gap is coverage. After Backend.reset, the point-and-store-credit test opens PointRecordActivity again so that its request fails. It then checks that the empty view becomes visible and that the latest dialog is closed. That is the path where the screen's request code probably meets an error response. A worker thread that throws there would not stop the main-looper checks from passing, because the spinner could still be dismissed and the empty text could still show. No part of this test watches for that.

The member-area test's own comment names the risk it watches for: "the member screen's own thread must not fail for want of one". A failed request is the same kind of risk. So what I want is one watch that any test can wrap around a run of screens, and that always restores the previous handler.

I will write it as a static helper next to the other helpers. It takes a Runnable of steps, installs the collecting handler, runs the steps in a try, and restores the saved handler in finally. Only after that does it go through the collected throwables with the same assertion as today. That assertion reports Log.getStackTraceString(e) as its message and fails only when the trace contains the app's package. Library-only throwables are still ignored, exactly as the current loop does.

I considered a JUnit @Rule that installs the handler before every test and checks after it. That would watch every test in the class, including the coupon and favourites tests, which never asked for it. It would change their outcomes without anyone deciding that it should. The class's settings and logIn helpers are also called from the app, cart and store job tests, and a per-class rule would quietly cover some flows and not others.

I also considered keeping the inline code and wrapping it in try/finally in place. That fixes the restore but does nothing for the point-record branch, short of copying the block. A helper named for what it checks keeps the scope visible at each call: everything inside the lambda is watched, and nothing outside it is.

The collecting list changes too. The handler runs on whichever thread dies, and two worker threads could die close together. Appending to a plain ArrayList from two threads at once is not safe. I wrap the list with Collections.synchronizedList and iterate it inside a synchronized block after the restore. This needs a java.util.Collections import. The old code never had a guarded iteration, so this is new, but it serves only the watch.

Behaviour on a failing step needs a decision. If a step inside the lambda throws, the finally restores the handler and the step's own error propagates. The collected failures are then not asserted. I think that is right: the first error the test hits is the one to report, and the handler is back in place for the next test either way. When every step passes, the loop runs as before.

Take the member-area flow with the order-list wait succeeding and one throwable from a library thread whose trace lacks the app's package. Today the handler is restored and the loop passes, and the same happens with the helper. Now make the point-list wait time out. Today the handler stays installed after the test. With the helper, the finally restores the previous handler before the AssertionError leaves withoutAppThreadFailures.

In the failing point-record branch, Backend.reset stays outside the watch, because it is the test's own setup and not a screen. The tap on user_point_view, the next PointRecordActivity, the wait for empty_view and the dialog assertion go inside. If the screen's worker throws from app code while handling the failed request, the test now fails with that stack trace. If it does not, the branch behaves as today.

The lambdas capture only effectively final locals. In the point test that is info. In the member-area test it is panel, which is assigned once from AppHost.next. The inner waitUntil lambdas refer to locals declared inside the outer lambda, and those are assigned once as well. None of the steps throw checked exceptions, so a plain Runnable is enough.

No helper other test classes call changes signature or behaviour. settings and logIn are untouched, so their calls from the app, cart and store job tests still compile and do what they do now. The class comment gains a sentence about the watch so the file's overview still describes how its tests are built. The member-area comment about the previous handler being "put back after the last screen" goes away with the inline code it described.

A test of the helper itself would pin two things. A throwable whose trace names the app's package on a non-test thread makes the watched block fail after it finishes. A step that throws leaves Thread.getDefaultUncaughtExceptionHandler equal to what it was before the call. The second is the property the current inline code lacks.

@@ -5,7 +5,10 @@
  * list and logs in through the settings list. Orders are placed directly with OrderManager and
  * PaymentManager, and the maps in Backend.data are then edited to shape what the screens show. The
  * static helpers chain screens: each takes the screen it starts from and returns the one
- * AppHost.next yields, so they must be called in the app's own navigation order.
+ * AppHost.next yields, so they must be called in the app's own navigation order. Runs of screens
+ * whose requests go through other threads can be wrapped in withoutAppThreadFailures, which fails
+ * the test when such a thread throws from the app's own code and always restores the previous
+ * uncaught-exception handler.
  */
 package com.norvinix.iorder.jobs;
 
@@ -63,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,13 +190,15 @@
         // the stand-in forgot the session, so the request fails: the spinner goes and the empty text shows
         Backend.reset();
         // The same path as above is opened again after the reset, so only the failing request
-        // differs.
-        AppHost.tap(info.findViewById(R.id.user_point_view));
-        Activity failed = AppHost.next(info, PointRecordActivity.class);
-        AppHost.waitUntil(() -> failed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        // Once the request fails, the latest dialog must be closed; without that check a progress
-        // dialog left open would go unnoticed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // differs. The screen's request thread must handle the failure without throwing.
+        withoutAppThreadFailures(() -> {
+            AppHost.tap(info.findViewById(R.id.user_point_view));
+            Activity failed = AppHost.next(info, PointRecordActivity.class);
+            AppHost.waitUntil(() -> failed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            // Once the request fails, the latest dialog must be closed; without that check a progress
+            // dialog left open would go unnoticed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
@@ -287,50 +293,64 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.user_info_view).getVisibility());
 
         // no store was entered: the member screen's own thread must not fail for want of one
-        List<Throwable> failures = new ArrayList<>();
+        withoutAppThreadFailures(() -> {
+            AppHost.tap(panel.findViewById(R.id.user_name_view));
+            WeibyUserInfoActivity member = AppHost.next(panel, WeibyUserInfoActivity.class);
+            AppHost.tap(member.findViewById(R.id.user_point_view));
+            Activity points = AppHost.next(member, PointRecordWeibyUserActivity.class);
+            RecyclerView pointStores = points.findViewById(R.id.point_record_list_view);
+            // The point record lists one row per store, two in all, before any store's detail is
+            // opened.
+            AppHost.waitUntil(() -> pointStores.getAdapter().getItemCount() == 2);
+            AppHost.clickRow(pointStores, row(pointStores, "大安店"));
+            Activity storePoints = AppHost.next(points, PointRecordWeibyUserDetailActivity.class);
+            RecyclerView pointList = storePoints.findViewById(R.id.point_record_list_view);
+            AppHost.waitUntil(() -> pointList.getAdapter().getItemCount() == 1);
+            assertTrue(AppHost.rows(pointList).toString(), AppHost.rows(pointList).get(0).contains("120"));
+
+            AppHost.tap(member.findViewById(R.id.user_store_credit_view));
+            Activity credits = AppHost.next(member, TransactionRecordWeibyUserActivity.class);
+            RecyclerView creditStores = credits.findViewById(R.id.transaction_record_list_view);
+            // Store credit is likewise grouped per store before the 大安店 row opens its records.
+            AppHost.waitUntil(() -> creditStores.getAdapter().getItemCount() == 2);
+            AppHost.clickRow(creditStores, row(creditStores, "大安店"));
+            Activity storeCredits = AppHost.next(credits, TransactionRecordWeibyUserDetailActivity.class);
+            RecyclerView creditList = storeCredits.findViewById(R.id.transaction_record_list_view);
+            AppHost.waitUntil(() -> creditList.getAdapter().getItemCount() == 1);
+            assertTrue(AppHost.rows(creditList).toString(), AppHost.rows(creditList).get(0).contains("500"));
+
+            AppHost.tap(panel.findViewById(R.id.user_order_record_view));
+            Activity orders = AppHost.next(panel, OrderHistoryWeibyUserActivity.class);
+            RecyclerView orderList = orders.findViewById(R.id.order_record_list_view);
+            // The order list is reached from the login panel, not from the member screen, and holds
+            // the one cash order.
+            AppHost.waitUntil(() -> orderList.getAdapter() != null && orderList.getAdapter().getItemCount() == 1);
+            assertTrue(AppHost.rows(orderList).get(0), AppHost.rows(orderList).get(0).contains("三明治"));
+        });
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Runs the steps while collecting what threads other than the test's throw. The previous
+     * default handler is put back even when a step fails; if the steps all pass, any collected
+     * throwable whose stack trace names the app's own package fails the test, while throwables
+     * from library code alone are ignored.
+     */
+    static void withoutAppThreadFailures(Runnable steps) {
+        // Several threads may fail close together, so the list is synchronized.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Failures on threads other than the test's are collected here instead of going to the
-        // previous handler; it is put back after the last screen.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
-        AppHost.tap(panel.findViewById(R.id.user_name_view));
-        WeibyUserInfoActivity member = AppHost.next(panel, WeibyUserInfoActivity.class);
-        AppHost.tap(member.findViewById(R.id.user_point_view));
-        Activity points = AppHost.next(member, PointRecordWeibyUserActivity.class);
-        RecyclerView pointStores = points.findViewById(R.id.point_record_list_view);
-        // The point record lists one row per store, two in all, before any store's detail is
-        // opened.
-        AppHost.waitUntil(() -> pointStores.getAdapter().getItemCount() == 2);
-        AppHost.clickRow(pointStores, row(pointStores, "大安店"));
-        Activity storePoints = AppHost.next(points, PointRecordWeibyUserDetailActivity.class);
-        RecyclerView pointList = storePoints.findViewById(R.id.point_record_list_view);
-        AppHost.waitUntil(() -> pointList.getAdapter().getItemCount() == 1);
-        assertTrue(AppHost.rows(pointList).toString(), AppHost.rows(pointList).get(0).contains("120"));
-
-        AppHost.tap(member.findViewById(R.id.user_store_credit_view));
-        Activity credits = AppHost.next(member, TransactionRecordWeibyUserActivity.class);
-        RecyclerView creditStores = credits.findViewById(R.id.transaction_record_list_view);
-        // Store credit is likewise grouped per store before the 大安店 row opens its records.
-        AppHost.waitUntil(() -> creditStores.getAdapter().getItemCount() == 2);
-        AppHost.clickRow(creditStores, row(creditStores, "大安店"));
-        Activity storeCredits = AppHost.next(credits, TransactionRecordWeibyUserDetailActivity.class);
-        RecyclerView creditList = storeCredits.findViewById(R.id.transaction_record_list_view);
-        AppHost.waitUntil(() -> creditList.getAdapter().getItemCount() == 1);
-        assertTrue(AppHost.rows(creditList).toString(), AppHost.rows(creditList).get(0).contains("500"));
-
-        AppHost.tap(panel.findViewById(R.id.user_order_record_view));
-        Activity orders = AppHost.next(panel, OrderHistoryWeibyUserActivity.class);
-        RecyclerView orderList = orders.findViewById(R.id.order_record_list_view);
-        // The order list is reached from the login panel, not from the member screen, and holds
-        // the one cash order.
-        AppHost.waitUntil(() -> orderList.getAdapter() != null && orderList.getAdapter().getItemCount() == 1);
-        assertTrue(AppHost.rows(orderList).get(0), AppHost.rows(orderList).get(0).contains("三明治"));
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // Only failures whose stack trace names the app's own package fail the test; throwables
-        // from library code alone are ignored.
-        for (Throwable e : failures) assertFalse(Log.getStackTraceString(e), Log.getStackTraceString(e).contains("com.norvinix"));
-    }
-
-    // ---- helpers ----
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        synchronized (failures) {
+            for (Throwable e : failures) assertFalse(Log.getStackTraceString(e), Log.getStackTraceString(e).contains("com.norvinix"));
+        }
+    }
 
     static Map<String, Object> store(String id) {
         // Returns the map object held in Backend.data, so a caller's edits change that data
